Once an attendance list has been requested, the screen cannot change its mind. If the user backs out of a search or picks something else while the request is running, the answer still arrives, hides the loading indicator and fills the list or shows an error nobody is waiting for. Please give AttendListPresenter a cancelAttendList() that screens can call to give up waiting. It should hide the indicator at once, and late answers to the loads given up, good or bad, must leave the view alone, even if a new load has started since. Screens that never cancel should notice no difference.

Today a load is a one-way street. loadAttendList calls showLoading3, sends the filters, and from then on the callbacks decide what the view does. handleSuccess hides the indicator immediately and then posts a task that ends in the summary or in showError. onFailure does the same with its network message. Nothing in either path asks whether anybody still wants the answer, and the presenter offers no way to say so.

The need is most obvious on the search side. One activity calls loadAttendList with a keyword and another calls it with null as the search text, and each holds a single presenter that it can use for many loads. A user who abandons a slow query should be able to get rid of the indicator and not have the list replaced a few seconds later. That requires a public method on the presenter, because only the presenter sits between the request and the view.

The simplest idea is a boolean that cancelAttendList sets and loadAttendList clears. It breaks as soon as a new load follows a cancelled one: clearing the flag for the second load also revives the first. So I prefer a counter. Cancelling raises cancelCount, each load keeps the value it saw at the start in a final local, and a load is abandoned once the two differ. A load never resets anything, so an abandoned one stays abandoned however many loads come after it.

I could also raise the counter in loadAttendList itself, so that every new load displaces the one before. That would be a different behaviour for screens that exist today: two overlapping loads currently both report to the view, and the request is that nothing changes for callers that never cancel. Keeping the increment in cancelAttendList alone means the counter stays at 0 for them, every comparison is 0 against 0, and both callbacks run exactly as they do now. Aborting the HTTP request as well would save some traffic, but it depends on what the client hands back from post, which still has to be checked. Ignoring the answer is enough for what the user sees.

Take a load A that starts with cancelCount at 0, is cancelled, and is followed by load B. With the present lines there is no cancelling, so when A answers first its handleSuccess hides the indicator while B is still running, and A's result is then put on the screen. With the new lines A has noted 0, the cancel moves the counter to 1, and B notes 1. A's answer compares 0 with 1 and returns before touching the view, so B's indicator stays up. B's answer compares 1 with 1 and is delivered normally.

Each callback needs the check in two spots. The first comes before the immediate hideLoading3, for the reason above: by then the indicator may belong to a newer load. The second is inside the posted task, because a cancel can land after the callback has posted and before the main thread gets round to it. Suppose a load that noted 0 fails in transport, onFailure passes its first check and posts, and the user cancels just then. Without the inner check the view would still get "获取列表失败,请检查网络"; with it, 0 no longer equals 1 and the task ends silently.

Threads matter a little here. The callbacks post to the main thread, so they probably can arrive on another one, and the counter is read in them directly. I make the field volatile so that a cancel is seen there. The increment is not atomic, but cancelAttendList touches the view and so belongs on the main thread anyway, which leaves a single writer. I state that in its comment. A cancel that falls exactly between the outer check and the hideLoading3 after it can still let that one hide through; the inner check keeps the result itself off the screen.

cancelAttendList hides the indicator itself, since the abandoned callbacks no longer will. Calling it with nothing pending only repeats a hide, and the present callbacks already call hideLoading3 twice per load, so the views probably tolerate that. It goes through getView(), so a screen has to call it while its view is still attached; whether a detached presenter returns null there has to be checked before anyone wires it into a teardown method.

A test should use a fake view and hold back the answers. It should pin down that cancelling hides the indicator at once, that a late success and a late failure then cause no further view calls, that a cancel between callback and posted task also suppresses the result, and that a load begun after the cancel is delivered while the older answer is ignored. One more case without any cancel should confirm that two overlapping loads both still reach the view.

@@ -2,7 +2,8 @@
  * Loads the employee attendance list for one day and department and hands it to a SignMapView.
  * loadAttendList shows a loading indicator and posts the four filters as request parameters. When
  * the request completes, it hides the indicator and then, on the main thread, calls either
- * showSummary with the parsed EmployeeList or showError.
+ * showSummary with the parsed EmployeeList or showError. cancelAttendList gives up the loads that
+ * are still waiting for an answer; whatever arrives for them later does not reach the view.
  */
 package com.talnodex.report.module.sign.presenter;
 
@@ -19,6 +20,13 @@
 public class AttendListPresenter extends BasePresenter<SignMapView> {
 
     /**
+     * How often cancelAttendList was called. A load notes the value when it starts and is abandoned
+     * once the value has moved on. Volatile because the HTTP callbacks may read it off the main
+     * thread; only the main thread writes it.
+     */
+    private volatile int cancelCount;
+
+    /**
      * Attaches the view at construction; every callback below reaches it through getView().
      */
     public AttendListPresenter(SignMapView view) {
@@ -27,6 +35,8 @@
 
     public void loadAttendList(String day, final String deptCode, String attendStatus, final String searchText) {
         getView().showLoading3();
+        // The callbacks below compare this with the current count to spot an abandoned load.
+        final int cancelCountAtStart = cancelCount;
         RequestParams params = RequestBuilder.create()
                 .put("day", day)
                 .put("deptCode", deptCode)
@@ -42,10 +52,18 @@
             }
 
             protected void handleSuccess(final ApiResponse<EmployeeList> response, final String rawResult) {
+                // Checked before hiding: the indicator may already belong to a newer load.
+                if (isAbandoned(cancelCountAtStart)) {
+                    return;
+                }
                 getView().hideLoading3();
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The load may have been cancelled while this task was waiting.
+                        if (isAbandoned(cancelCountAtStart)) {
+                            return;
+                        }
                         // Both conditions are needed: a null raw body, or a response not marked
                         // successful, falls through to showError, which appends the response's
                         // description. hideLoading3 runs again here, after the earlier call made
@@ -62,10 +80,16 @@
 
             @Override
             protected void onFailure(int statusCode, boolean connectFailure, String responseText) {
+                if (isAbandoned(cancelCountAtStart)) {
+                    return;
+                }
                 getView().hideLoading3();
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isAbandoned(cancelCountAtStart)) {
+                            return;
+                        }
                         // Every transport failure gets the same network message; statusCode,
                         // connectFailure and responseText are not shown to the user.
                         getView().showError("获取列表失败,请检查网络");
@@ -75,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Gives up every load still waiting for an answer and hides the loading indicator at once. The
+     * requests themselves keep running, but their results and errors are dropped. Loads started
+     * afterwards are not affected. Call it on the main thread, while the view is attached.
+     */
+    public void cancelAttendList() {
+        cancelCount++;
+        getView().hideLoading3();
+    }
+
+    private boolean isAbandoned(int cancelCountAtStart) {
+        return cancelCountAtStart != cancelCount;
+    }
 }
